After a successful recharge, the result screen asks for the order's gift coupons only once. If the coupons are not issued yet, or that request fails, the user never sees the coupon dialog. The points query is asked again only once, two seconds later, and not at all after a failure. Both queries should keep asking for a short, limited time with growing waits, on an empty or unsettled answer as well as on a failure. Repeats should stop when the screen is gone or a newer successful check of the order takes over. A points query requested without retry must still run once.

When the order check succeeds, the presenter fills the screen and starts two follow-ups, `getUserCoupon` and `getIntegralResult`. Both depend on work the backend does for the order, and that work is probably not always finished at the moment the order itself counts as successful. The points code already admits this, because it treats the answer `"0"` as not settled yet. The coupon code makes no such allowance.

For coupons, `onSuccess` calls `showUserCoupon` when the list has entries and otherwise does nothing. `onFail` prints the exception and does nothing more. An early empty list and a short network failure therefore end the same way: the dialog does not open, and nothing in these callbacks asks again. That is the more visible gap, since the dialog is how this presenter tells the user about the gift.

For points, a `"0"` with `retry` true leads to one more query after 2000 ms, and that query passes `false`, so a second `"0"` is final. A failure is worse off than a `"0"`: `onFail` only prints, so the allowed retry is never used if the first request fails. The delayed call also runs on a throwaway `Handler` and does not look at the view, so it goes out even when the screen has been left in the meantime.

What I want is one rule for both follow-ups: repeat while the answer is not useful, wait longer each time, and give up after a fixed number of repeats. I put the waits in one array, 2000, 4000 and 8000 ms. The first wait equals the present points delay, so an order that settles quickly is noticed as soon as today. The length of the array is also the limit, which gives at most four queries per follow-up and 14 seconds of waiting, plus the time of the requests.

The existing tools suggest two other ways. One is `RetryFunc`, which `checkResult` uses through `retryWhen`. It reacts to errors, whereas an empty list and a `"0"` are successful answers, so I would have to turn them into exceptions first. The other is to copy the boolean `retry` pattern into the coupon query. A boolean can only express one repeat, and both methods would then carry the same delay logic. A small private class, `FollowUpSeries`, holds the repeat count and the query to run, and both follow-ups share it.

The signatures of `getUserCoupon` and `getIntegralResult` are overrides, so they must stay. Each becomes a thin entry point, and the request moves into a private function that receives the series. The `retry` flag keeps its meaning: with `false`, `queryIntegralResult` gets a null series, so one query runs and nothing follows it, whatever the answer is. With `true`, the series may repeat. A direct call of `getUserCoupon` gets the repeats as well, which is the wanted behaviour for that query.

Repeating for longer makes overlap more likely. If `checkResult` succeeds a second time while the first series still waits, two coupon series would run side by side, and both could open the dialog. I therefore count successful checks in `followUpRound` and let each series remember the value it started with. When a wait ends, the series queries only if the two still match. I raise the counter in the success branch, right before the new follow-ups start, and not at the start of `checkResult`. A newer check that fails starts no follow-ups of its own, so it should not silence the older ones.

The counter does not touch a request that is already on its way. If an older coupon query is in flight when a newer check succeeds and then returns coupons, it still calls `showUserCoupon`, just as it does today. Dropping that answer would be a separate decision about results. Here I only decide who may ask again.

The delayed task also checks `mView` and does nothing when it is null. This changes one thing for points: today the 2000 ms retry is sent even after the view is gone, and from now on it is not. Neither follow-up has anyone to report to at that point, and asking up to three more times for a closed screen would be waste. The pending task can still hold the presenter until its wait ends, at most 8 seconds, which I accept because it then finishes without a request.

The empty user id needs no new rule. The check moves into the private functions together with the request, so it runs before every repeat. If the id becomes empty between two queries, the next one returns early and the series ends, because only a callback can schedule a further repeat. The handler is now a field created along with the presenter, so I bind it to the main looper explicitly instead of depending on the thread that happens to create it.

Take a coupon query that answers with an empty list first and with one coupon 2 seconds later. Under the present lines the empty list is the end, and no dialog opens. Under the new lines the empty list calls `repeatLater`, the second query goes out after 2000 ms, and `showUserCoupon` receives the list with one coupon. No repeat follows, since only the empty branch and `onFail` schedule one.

Now take points answers of `"0"`, `"0"` and `"120"` with `retry` true. Today the second `"0"` arrives with `retry` false and the third query is never sent. With the series, the third query follows 4000 ms after the second answer, receives `"120"` and stops. If the first request fails instead, today nothing more happens, while the new `onFail` uses the same 2000 ms wait. The cost is that an order with no gift at all causes three extra coupon requests, because an empty list does not say whether coupons are still to come.

Tests should drive the main looper's clock and count requests. Four empty coupon lists must give exactly four queries and no dialog, and a failure followed by coupons must give one dialog. `getIntegralResult` with `retry` false and the answer `"0"` must send one query. Two further cases matter: a view that becomes null during a wait must stop the next query, and a second successful check must leave only the newer series repeating.

@@ -5,10 +5,14 @@
  * reach the screen only through mView, so callbacks do nothing once the view reference is null.
  * The user id comes from Data for each call, and the coupon and points queries are skipped when it
  * is empty.
+ * The backend may issue coupons and settle points some time after the order succeeds, so both
+ * follow-ups are repeated a limited number of times with growing waits. Repeats stop when the view
+ * reference is null or when a newer order check has succeeded.
  */
 package com.brivevel.life001.paydialog.payresult.success
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.torroria.rxpanda.exception.ApiException
@@ -22,6 +26,19 @@
 import com.brivevel.life001.tfpayment.bean.PayResult
 
 class TFPayReChargeResultPresenter(view: TFPayReChargeResultContract.View) : TfPaymentBasePresenter<TFPayReChargeResultContract.View>(view), TFPayReChargeResultContract.Presenter {
+
+    companion object {
+        // Waits in milliseconds before each repeated follow-up query. A series ends when all
+        // entries are used up.
+        private val FOLLOW_UP_DELAYS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
+    // Runs the repeated follow-up queries on the main thread.
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    // Counts the successful order checks. A series stops repeating once a check newer than the
+    // one it started under has succeeded.
+    private var followUpRound = 0
 
     override fun checkResult() {
         tfMineApi.getPayResult(Data.getUserId(), mView?.getOrderId())
@@ -46,8 +63,9 @@
                         if (t.isSuccess) {
                             mView?.checkSuccess(t)
                             mView?.showContentState()
-                            // Both follow-ups read the order id from the view again, and the
-                            // points query starts with its one retry allowed.
+                            // Both follow-ups read the order id from the view again. They replace
+                            // the repeats still waiting from an earlier successful check.
+                            followUpRound++
                             getUserCoupon(mView?.getOrderId())
                             getIntegralResult(mView?.getOrderId(), true)
                         } else {
@@ -60,6 +78,10 @@
     }
 
     override fun getUserCoupon(bId: String?) {
+        FollowUpSeries { queryUserCoupon(bId, it) }.start()
+    }
+
+    private fun queryUserCoupon(bId: String?, series: FollowUpSeries) {
         // No user id means no coupon query and no dialog.
         if (TextUtils.isEmpty(Data.getUserId())) {
             return
@@ -69,8 +91,10 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<ArrayList<UserCoupon>>() {
                     override fun onFail(e: ApiException?) {
-                        // Coupon failures are only printed; the result screen stays as it is.
+                        // The result screen stays as it is after a coupon failure; the query is
+                        // only repeated.
                         e?.printStackTrace()
+                        series.repeatLater()
                     }
 
                     override fun finished(success: Boolean) {
@@ -78,9 +102,11 @@
                     }
 
                     override fun onSuccess(data: ArrayList<UserCoupon>) {
-                        // An empty list opens no dialog.
+                        // An empty list opens no dialog, but the coupons may still be issued.
                         if (data.isNotEmpty()) {
                             mView?.showUserCoupon(data)
+                        } else {
+                            series.repeatLater()
                         }
                     }
                 })
@@ -88,6 +114,15 @@
 
 
     override fun getIntegralResult(bId: String?, retry: Boolean) {
+        if (retry) {
+            FollowUpSeries { queryIntegralResult(bId, it) }.start()
+        } else {
+            queryIntegralResult(bId, null)
+        }
+    }
+
+    // Without a series the points are queried once and never again.
+    private fun queryIntegralResult(bId: String?, series: FollowUpSeries?) {
         if (TextUtils.isEmpty(Data.getUserId())) {
             return
         }
@@ -97,21 +132,48 @@
                 .subscribe(object : AppCallBack<String>() {
                     override fun onFail(e: ApiException?) {
                         e?.printStackTrace()
+                        series?.repeatLater()
                     }
 
                     override fun finished(success: Boolean) {
                     }
 
                     override fun onSuccess(result: String) {
-                        // "0" means the points are not settled yet; query once more after a delay
-                        if ("0" == result && retry) {
-                            Handler().postDelayed({
-                                getIntegralResult(bId, false)
-                            }, 2000)
+                        // "0" means the points are not settled yet
+                        if ("0" == result) {
+                            series?.repeatLater()
                         }
                     }
 
                 })
+    }
+
+    /**
+     * One follow-up query together with its repeats. The query gets the series passed in and calls
+     * repeatLater() when its answer is not usable yet.
+     */
+    private inner class FollowUpSeries(private val query: (FollowUpSeries) -> Unit) {
+
+        private val round = followUpRound
+        private var repeats = 0
+
+        fun start() {
+            query(this)
+        }
+
+        fun repeatLater() {
+            if (repeats >= FOLLOW_UP_DELAYS.size) {
+                return
+            }
+            val delay = FOLLOW_UP_DELAYS[repeats]
+            repeats++
+            followUpHandler.postDelayed({
+                // The screen may be gone or a newer check may have taken over during the wait.
+                if (mView != null && round == followUpRound) {
+                    query(this)
+                }
+            }, delay)
+        }
     }
 
     override fun getAppliedRechargeCoupon(orderId: String?, mobile: String?) {
